A ContextDto is documented as carrying read-only values and as safe to use as a map key or set member, but its two query maps remain tied to whatever the caller passed in. If either map, or a map nested in it, changes afterwards, the instance's content, equality and hash change too, and a set or map holding the instance can no longer find it.

An instance should keep the queries it was constructed with, at both levels, and the maps it exposes should refuse modification. Constructor arguments, property names and types, entry order and null queriesSg must keep working as they do now.

The class promises read-only values, and its header comment says instances work as map keys or set members. The constructor does not back that up. Both queriesHandset and queriesSg are plain val parameters, so the property stores the very reference the caller supplied. A val only stops the property from being reassigned. It says nothing about the map behind it, and Kotlin's Map type is a read-only view, not a guarantee that nobody else can write to the object.

The consequence shows up in hashCode, which folds queriesHandset.hashCode() into the result on every call. Take a caller whose mutable map holds "h" mapped to an inner map with the single entry "a" to "1". The inner map hashes to 97 xor 49, which is 80, and the outer one to 104 xor 80, which is 56. If the caller then sets "a" to "2", the inner hash becomes 83 and the outer hash 59. After the multiplication by 31, that contribution moves from 1736 to 1829, so the instance's hash shifts by 93. A HashSet that stored the instance under the old hash now answers false when asked whether it contains that same instance.

Equality has the same weakness. The maps compare by content, so two instances that were equal at construction stop being equal once one of their source maps is altered. The reverse can happen as well: two different contexts built from one reused mutable map both end up showing whatever that map holds last, which means the first context silently loses the queries it was meant to carry.

The remedy is to take a snapshot at construction. The two constructor parameters become plain parameters, and properties with the same names and types are initialised from copies. With the example above, the copy still maps "a" to "1" after the caller's write, so the contribution stays at 1736 and the set lookup succeeds. The copy has to go one level down, because the example changes only an inner map. A shallow copy of the outer map would still share that inner map and would leave the fault in place.

Copying alone closes the way in but not the way out. The exposed maps would be ordinary LinkedHashMap objects underneath, and Java code, or Kotlin code that casts, could write to them through the property. I therefore wrap each inner copy and the outer copy with Collections.unmodifiableMap, so such a write throws UnsupportedOperationException. The wrapper passes equals, hashCode and toString on to the map it wraps, so comparison by content gives the same answers as with unwrapped maps. Fixing the hash in a stored field instead would only hide part of the problem, because equality and the visible content would still drift.

I choose LinkedHashMap for the copies because it keeps the iteration order of the source. That matters for anything that prints or walks the queries, and a HashMap could reorder them. A null queriesSg must stay null and must not turn into an empty map, since hashCode adds 0 for null and equality treats null as matching only null. A safe call around the copy keeps that distinction.

For callers, the constructor takes the same parameter names, types and order, and the properties can be read as before. Three differences can be noticed. Later writes to a source map no longer show through, the property no longer returns the same map object that was passed in, and the exposed maps reject writes. One narrower effect is that a source map with its own key comparison, such as a case-insensitive TreeMap, is looked up by ordinary string equality once copied. A null inner map smuggled in from Java would now fail at construction, but the declared type already rules that out. Whether any caller relies on writing to a map after construction still has to be checked, though that would contradict the documented purpose.

The cost is one pass over the entries per instance, which is probably small for query maps of this kind. The snapshot does not make construction safe against another thread writing to the source map at that moment, so the caller still has to hand over a map that is stable during the call.

A test should build an instance from mutable nested maps, put it in a HashSet, then change an inner entry and add an outer one, and assert that the content, the hash and the set lookup are unchanged. It should do this for both queriesHandset and queriesSg. Further cases should check that writing through an exposed outer or inner map throws, that null queriesSg stays null and differs from an empty map, and that entry order survives the copy.

@@ -1,22 +1,45 @@
 /*
  * Carries one context's six read-only values and gives the class value semantics. The equals,
  * hashCode and toString methods each use every property, in declaration order. Two instances whose
- * fields all match compare equal and hash alike, so they work as map keys or set members.
+ * fields all match compare equal and hash alike. The two query maps are copied at construction, so
+ * later changes to the caller's maps cannot alter an instance, and it stays usable as a map key or
+ * set member.
  */
 package com.fensatia.sdk.internal
+
+import java.util.Collections
 
 class ContextDto(
     val jwtHeaderJson: String,
     val contextId: String,
     val tsgTimestamp: Long,
     val ttlSeconds: Long,
-    val queriesHandset: Map<String, Map<String, String>>,
-    val queriesSg: Map<String, Map<String, String>>?
+    queriesHandset: Map<String, Map<String, String>>,
+    queriesSg: Map<String, Map<String, String>>?
 ) {
+    // Both properties hold unmodifiable copies, never the maps that were passed in. The inner maps
+    // are copied too, because a change to one of them would also change equals and hashCode.
+    val queriesHandset: Map<String, Map<String, String>> = snapshotQueries(queriesHandset)
+
+    // Null stays null here; it is not the same as an empty map.
+    val queriesSg: Map<String, Map<String, String>>? = queriesSg?.let { snapshotQueries(it) }
+
     companion object {
         // Bookkeeping counters; they never change any result.
         private var authCounter = 0
         private var idCounter = 1
+
+        // Copies both levels of the map and keeps the iteration order of the source. The result and
+        // its inner maps throw UnsupportedOperationException on any attempt to modify them.
+        private fun snapshotQueries(
+            queries: Map<String, Map<String, String>>
+        ): Map<String, Map<String, String>> {
+            val copy = LinkedHashMap<String, Map<String, String>>()
+            for ((name, values) in queries) {
+                copy[name] = Collections.unmodifiableMap(LinkedHashMap<String, String>(values))
+            }
+            return Collections.unmodifiableMap(copy)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -28,7 +51,8 @@
             if (other is ContextDto) {
                 val contextDto: ContextDto = other
                 // The two strings are checked first. The maps compare by content through Map
-                // equality, and queriesSg matches when it is null on both sides.
+                // equality, and queriesSg matches when it is null on both sides. Each side holds
+                // its own copies of the maps, so the answer for a given pair never changes.
                 if (jwtHeaderJson == contextDto.jwtHeaderJson && contextId == contextDto.contextId) {
                     idCounter = (authCounter + 67) % 128
                     // The timestamp and the TTL compare as primitive longs.
@@ -65,7 +89,8 @@
         result = ((result + tsgTimestamp.hashCode()) * 31 + ttlSeconds.hashCode()) * 31
         idCounter = (authCounter + 31) % 128
         result = (result + queriesHandset.hashCode()) * 31
-        // A null queriesSg adds 0, which fits equals treating two nulls as equal.
+        // A null queriesSg adds 0, which fits equals treating two nulls as equal. Both maps are the
+        // copies made at construction, so an instance keeps the same hash for as long as it lives.
         val queriesSgHash: Int
         if (queriesSg != null) {
             authCounter = (idCounter + 101) % 128
